The personal invoice popup always opens with the confirmation row unchecked, and callers cannot change that or read it back. A screen that has already collected the user's confirmation should be able to open the popup pre-confirmed and check its current state.

Right now `isCheck` is private and starts false. It only flips inside checkLl's click listener, which also sets rightTv's enabled flag, background and text colour, and checkIv's icon. Nothing outside the window can set or read that state. A caller that builds the window and shows it with showAtLocation therefore always gets an unconfirmed dialog, even when the user has already agreed earlier in the flow. The caller's right-button listener also cannot ask whether the box is ticked.

The styling logic is already written once, inside the listener. I want to move it into a private method that applies the current `isCheck` to the views. The listener then becomes a toggle plus that call. A new public `setChecked(boolean)` assigns the flag and calls the same method, and `isChecked()` returns it. This keeps a single place that decides what "checked" looks like. The other option is copying the four view updates into the setter, or faking a tap with performClick, which only works for toggling and not for setting a known value.

One edge case is the one-argument constructor, which never inflates views, so rightTv and checkIv are null there. The setter should record the flag and only touch views if rightTv exists, so it cannot throw. Inside the new method, `context` resolves to the field instead of the constructor's final parameter, but both hold the same Activity. The field comment that says the flag changes only in the listener becomes false and needs rewording. The existing constructor and the show/dismiss calls used by the invoice activity stay unchanged. A test should pin down that `setChecked(true)` enables rightTv and shows the checked icon, and that a following tap on checkLl turns it back off.

For example, a freshly built window today has `isCheck` false, and the first tap makes it true. With the new code, calling `setChecked(true)` before showing gives an enabled rightTv with the 0ab681 background, white text and the checked icon. `isChecked()` returns true, and one tap on checkLl returns everything to the unchecked look with `isChecked()` false.

@@ -40,8 +40,8 @@
     private ImageView checkIv;
     private LinearLayout checkLl;
     /**
-     * Starts false and changes only in checkLl's listener; the right button's look and enabled
-     * state are set from it on each tap.
+     * Starts false and changes in checkLl's listener or through setChecked; the right button's
+     * look and enabled state are set from it each time it changes.
      */
     private boolean isCheck = false;
 
@@ -104,17 +104,7 @@
                 // Toggle: false becomes true, enabling rightTv and switching to the checked icon;
                 // true becomes false, disabling it and switching to the unchecked icon.
                 isCheck = !isCheck;
-                if(isCheck){
-                    rightTv.setEnabled(true);
-                    rightTv.setBackgroundResource(R.drawable.shape_ellipse_solid_0ab681_5dp);
-                    rightTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    checkIv.setImageResource(R.drawable.icon_invoice_sure_check);
-                }else {
-                    rightTv.setEnabled(false);
-                    rightTv.setBackgroundResource(R.drawable.shape_ellipse_solid_f4f4f4_5dp);
-                    rightTv.setTextColor(ContextCompat.getColor(context, R.color.color_0AB681));
-                    checkIv.setImageResource(R.drawable.icon_invoice_sure_uncheck);
-                }
+                applyCheckState();
             }
         });
 
@@ -133,6 +123,34 @@
         this.setClippingEnabled(false);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Sets the confirmation row to the given state and updates the right button to match.
+     */
+    public void setChecked(boolean checked) {
+        isCheck = checked;
+        if (rightTv != null) {
+            applyCheckState();
+        }
+    }
+
+    public boolean isChecked() {
+        return isCheck;
+    }
+
+    private void applyCheckState() {
+        if(isCheck){
+            rightTv.setEnabled(true);
+            rightTv.setBackgroundResource(R.drawable.shape_ellipse_solid_0ab681_5dp);
+            rightTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+            checkIv.setImageResource(R.drawable.icon_invoice_sure_check);
+        }else {
+            rightTv.setEnabled(false);
+            rightTv.setBackgroundResource(R.drawable.shape_ellipse_solid_f4f4f4_5dp);
+            rightTv.setTextColor(ContextCompat.getColor(context, R.color.color_0AB681));
+            checkIv.setImageResource(R.drawable.icon_invoice_sure_uncheck);
+        }
     }
 
     /**
